The demo screen has two switch rows whose on/off state is kept across launches, but there is no way to put them back to their default once they have been toggled. The only option is to tap each switch again. Meanwhile the red button row is marked clickable and labelled only "Red Button", yet tapping it does nothing.

The red button should become a reset button labelled "Reset Switches". Tapping it should turn both switches back on and redraw the list. A short message should say whether anything was reset or whether both switches were already on.

Both switch rows use the "settings_config" preferences file, with the keys "key_switch" and "key_switch_description". The item click listener reads each boolean with a default of true, stores the opposite and calls invalidateListItemViews. The bind step reads the value back with the same default and picks switch_on or switch_off. Each toggle is therefore persistent. Nothing on the screen clears that state, so after some experimenting the demo stays in whatever mix of on and off the user left it.

The red button branch of initAdapterItemView only sets the text "Red Button" and calls setClickable(true). A clickable view with no listener takes the touch and does nothing, so the row looks interactive but is dead. That makes it the natural home for a reset action. It needs no new row, so the positions handed out in initItemIndexsAndCount and the count of 28 stay as they are.

I attach the action to the button view itself, the same way the new-demo branch attaches its OnClickListener. The other option would be a third branch in the item click listener keyed on ListItemType.REDBUTTON. But the button row is probably not one of the rows the list treats as enabled. The button also consumes its own touches, so that path would most likely never fire. Binding the listener during initAdapterItemView keeps the two button actions consistent with each other.

The reset itself goes into one private method, resetSwitchStates. It opens the same preferences file in the same way the existing code does and first works out whether either switch currently reads as off. It then removes both keys rather than writing true into them. Removing the keys returns the file to the state of a fresh install, and the existing default of true in both the toggle and the bind code then makes the rows show as on. The default stays defined in the read sites alone. The stored format does not change. The two keys keep their meaning, and a missing key already meant on. I use commit rather than apply, as the toggle code does, so the values are already updated when invalidateListItemViews triggers the redraw. The method returns whether anything was actually off, and the click handler uses that to choose its message.

Take a first example. "key_switch" is stored as false and "key_switch_description" is absent. Today a tap on the red button does nothing and the first switch stays off. After the change, resetSwitchStates sees that getBoolean("key_switch", true) is false, so changed is true. Both keys are removed and committed. The toast reads "Switches reset", and the redraw binds both switch rows with switch_on.

Now a second example, where both keys are absent or both hold true. Nothing is visibly off, so the method returns false. It still removes the keys, which is harmless and leaves a key stored as true back in the absent state. The toast reads "Switches already on" and no redraw is requested, because none is needed.

The label changes from "Red Button" to "Reset Switches" so the row says what it does. I keep the setClickable(true) call for symmetry with the gray and green branches, even though setting a listener makes the view clickable anyway. Binding attaches a fresh anonymous listener every time the position is bound. That matches the new-demo button and is cheap. Only one row has the REDBUTTON type, so a recycled view of that type always belongs to this row and cannot carry the listener into another row.

Several comments become false and need mending. The class comment should say that the red row now resets the switches. The comment in the click listener says the file name, key and default must match initAdapterItemView. They now also have to match resetSwitchStates, or a reset would not display as on. The green branch says only the new-demo button gets a click action, which is no longer true. The comment in createInvalidateListItemReceiverActions says redraws come only from the click listener. The reset handler is now a second caller. That method still returns null, because the redraw remains explicit.

The other ways I considered are worse. Reusing the gray or green button would leave the red one as a dead button. A separate row would shift every later index. Writing true into the keys instead of removing them would duplicate the default in a third place. Flipping each switch through the toggle code would turn on switches that are off and also turn off switches that are on.

A test should pin down a few cases. Start with one key stored false, tap the red button and check that both keys are gone and both switch rows bind to switch_on. Start with both keys absent and check for the "already on" message and that no invalidation is requested. Toggle a switch after a reset and check that it goes to off, which confirms that the toggle still starts from the shared default of true.

@@ -5,7 +5,8 @@
  * ListItemType ordinal. initAdapterItemView uses that ordinal, and usually the position again, to
  * fill the row's views with fixed demo text and images. Two switch rows keep their on/off state in
  * the private "settings_config" shared preferences: the click listener flips the stored boolean
- * and asks for a redraw, and the bind step reads it back to pick the switch image.
+ * and asks for a redraw, and the bind step reads it back to pick the switch image. The red button
+ * row resets both switches to on by clearing their stored values and redrawing the list.
  */
 package com.fenlabex.settings.demo.v3;
 
@@ -142,8 +143,8 @@
                 // Toggle the stored switch state and refresh the list
                 if (type == ListItemType.KEY_SWITCH.ordinal()) {
                     // The file name, key and default (true) must match those used in
-                    // initAdapterItemView. Otherwise the first image shown and the first toggle
-                    // would disagree.
+                    // initAdapterItemView and resetSwitchStates. Otherwise the first image shown
+                    // and the first toggle would disagree, or a reset would not show as on.
                     SharedPreferences shared = ApplicationLoader.applicationContext
                                                                 .getSharedPreferences(
                                                                                       "settings_config",
@@ -356,8 +357,8 @@
             } else if (position == mListItemNewDemoIndex) {
                 TextView tbKey = (TextView) convertView.findViewById(R.id.tb_key);
                 tbKey.setText("New Demo");
-                // Only the new-demo button gets a click action, and it is attached each time this
-                // position is bound.
+                // Of the green rows only the new-demo button gets a click action, and it is
+                // attached each time this position is bound. The red button below gets one too.
                 tbKey.setOnClickListener(new OnClickListener() {
                     
                     @Override
@@ -379,8 +380,23 @@
 
             if (position == mListItemRedbuttonIndex) {
                 TextView tbKey = (TextView) convertView.findViewById(R.id.tb_key);
-                tbKey.setText("Red Button");
+                tbKey.setText("Reset Switches");
                 tbKey.setClickable(true);
+                // Restores both switch rows to their default on state. The listener is set on
+                // the button view, which takes its own touches, like the new-demo button.
+                tbKey.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        boolean changed = resetSwitchStates();
+                        Toast.makeText(v.getContext(),
+                                       changed ? "Switches reset" : "Switches already on",
+                                       Toast.LENGTH_SHORT).show();
+                        if (changed) {
+                            invalidateListItemViews();
+                        }
+                    }
+                });
             }
         } else if (itemViewType == ListItemType.COPYRIGHT.ordinal()) {
 
@@ -443,10 +459,29 @@
         return viewType;
     }
 
+    /**
+     * Clears the stored state of both switch rows, so they read the default true again and show
+     * as on. Returns true if either switch was off before the reset.
+     */
+    private boolean resetSwitchStates() {
+        SharedPreferences shared = ApplicationLoader.applicationContext
+                                                    .getSharedPreferences(
+                                                                          "settings_config",
+                                                                          Context.MODE_PRIVATE);
+        boolean changed = !shared.getBoolean("key_switch", true)
+                || !shared.getBoolean("key_switch_description", true);
+        Editor editor = shared.edit();
+        editor.remove("key_switch");
+        editor.remove("key_switch_description");
+        // commit writes synchronously, so a redraw right after this reads the cleared values.
+        editor.commit();
+        return changed;
+    }
+
     @Override
     public BroadcastId[] createInvalidateListItemReceiverActions() {
         // Returns no broadcast actions. The list here is redrawn only through the explicit
-        // invalidateListItemViews calls in the click listener.
+        // invalidateListItemViews calls in the click listener and the reset button.
         return null;
     }
 }
